The refresh header only builds the animation and hands it out. Every pull-to-refresh container that uses it has to drive the Lottie view itself: scrub it while the user pulls, start the loop when a refresh begins, and stop and rewind it afterwards. Nothing stops that logic from drifting between screens. A late pull callback, for example, can freeze a running loop. The header should understand the pull and refresh lifecycle itself, with out-of-range pull values handled safely. The class description should also stop claiming that the animation always loops.

Right now `initView` adds one `LottieAnimationView`, gives it the `jump_loading` resource, and sets it to `LottieDrawable.INFINITE` repeats with `RESTART` mode. After that the class offers nothing about animation except `getAnimationView()`. Nothing in the class ever plays, pauses or scrubs the animation. The header comment still says it holds an animation "that loops without end", but that is only true once some caller starts it. So each refresh layout that hosts this header probably reaches into the Lottie view on its own, and the class that owns the animation knows nothing about what state it is in.

The missing piece is the pull-to-refresh lifecycle, which is the whole job of this view. While the header is being dragged, the animation should follow the drag frame by frame. When the threshold is passed and a refresh starts, it should loop. When the refresh ends, it should stop and go back to the first frame, so the next drag starts clean. I want the header to expose exactly those three moments and keep one boolean, `refreshing`, so it can tell them apart.

I still expose pull progress as a plain float fraction rather than taking raw pixel offsets. The header does not know the container's trigger distance, and the padding here already mixes in `statusBarHeight`. Converting pixels inside this class would tie it to one particular layout. The fraction is clamped to 0..1 with `Math.max`/`Math.min` before it reaches `setProgress`. This matters because overscroll easily goes past the trigger distance, and some containers report small negative values when the header snaps back. For example, a pull fraction of 0.5 shows the middle frame. A fraction of 1.4 pins the animation to its last frame instead of passing 1.4 on, and -0.2 becomes 0. Today none of this happens at all: a caller that calls `setProgress(1.4f)` on the view from `getAnimationView()` hands the out-of-range value straight to Lottie.

The `refreshing` flag handles two edge cases. First, pull callbacks can still arrive after the container has switched to refreshing. Without a guard, such a call would jump the progress while the loop runs, so the pull method simply returns while `refreshing` is true. Second, the refresh-start call can fire more than once, for instance from a listener and from an auto-refresh. So starting returns early if a refresh is already running instead of calling `playAnimation()` again and restarting the loop mid-cycle. Stopping clears the flag, calls `cancelAnimation()` and sets progress back to 0f. That is harmless even if no refresh was running, so callers can call it on every reset without checking.

For the same reason, `initView` now also sets the progress to 0f right after configuring repeat mode and count. The header then starts on a well-defined first frame before any pull. That matches what the stop path leaves behind, so the first pull and later pulls look the same.

I am leaving `getAnimationView()` in place and unchanged. Existing callers that drive the view directly keep working exactly as before. Those callers also never went through the new flag, so a caller mixing both styles would confuse it. That is acceptable and can be documented by use rather than forbidden. I also do not touch detach or visibility handling. The Lottie view already pauses and resumes itself around detach, so the header does not need to duplicate that. The padding logic, `setImmersive`, `setPadding` and `setPaddingInternal`, stays as it is, since none of this concerns layout. I add a small getter for the flag so a container can ask the header whether it is mid-refresh instead of keeping its own copy.

The class comment has to change, because "loops without end" is now wrong as an unconditional claim. I will reword it to describe the three phases and keep the sentences about immersive padding word for word.

A test should pin down several things. Fractions of -0.2, 0.5 and 1.4 should give progress values of 0, 0.5 and 1. A pull call made during a refresh should leave the refresh state and the running animation alone. Calling start twice should leave the view refreshing and animating. Stopping should give a non-animating view at progress 0 with the flag cleared, whether or not a refresh was running.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical pull-to-refresh header holding one centered Lottie animation that loops
- * without end, with a top padding that includes the status bar height in immersive mode.
+ * Builds a vertical pull-to-refresh header holding one centered Lottie animation. While the header
+ * is pulled the animation follows the pull frame by frame; once a refresh starts it loops without
+ * end until the refresh stops, then rewinds to its first frame. The top padding includes the
+ * status bar height in immersive mode.
  * setImmersive swaps the stored offset, and the overridden setPadding adds it to each top padding,
  * so callers give only the padding wanted below the status bar.
  */
@@ -21,6 +23,8 @@
     private LottieAnimationView animationView;
     //沉浸式情况下顶部已经拿出来的statusHeight
     private int statusBarHeight;
+    //Whether a refresh is running, i.e. the animation loops instead of following the pull
+    private boolean refreshing;
 
     public RefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -41,6 +45,7 @@
         animationView.setAnimation(R.raw.jump_loading);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
+        animationView.setProgress(0f);
 
     }
 
@@ -54,6 +59,45 @@
 
     public LottieAnimationView getAnimationView() {
         return animationView;
+    }
+
+    /**
+     * Shows the animation frame matching how far the header has been pulled. Ignored while a
+     * refresh is running, so a late pull callback does not disturb the loop.
+     *
+     * @param fraction pulled distance divided by the distance that triggers a refresh; values
+     *                 outside 0..1 are clamped
+     */
+    public void setPullProgress(float fraction) {
+        if (refreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        animationView.setProgress(progress);
+    }
+
+    /**
+     * Starts the endless loop for a refresh. Calling it again while refreshing does not restart it.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops the loop and rewinds to the first frame so the next pull starts from the beginning.
+     */
+    public void stopRefreshing() {
+        refreshing = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setImmersive(boolean immersive) {
